Adding a client reports "Successful!!!!" and empties the form the moment the button is tapped, before Firebase has stored anything. The record goes out as ten separate writes, so a rejected or lost write can leave a half-made client that other screens then choke on. A save that fails is never reported, and the typed details are already gone. Double taps can create duplicate clients. The client should be stored whole or not at all. The form should say it succeeded only after the server confirms, show an error when it fails, and keep the inputs so the user can retry.

Today the submit handler validates the five text inputs in order, then pushes a new key under AdminClients and the session username. It then calls setValue separately on ten children of that key: Pushid, Name, Number, Date, ArchitectName, MestriName, Type, TotalCost, Amount and Role. Straight after issuing those calls it shows the success toast and blanks the five text fields. The comment above the toast admits the problem: setValue finishes asynchronously and nobody looks at its result.

That gives two separate weaknesses. The first is atomicity. Each setValue is its own operation. Security rules can reject some children and not others, and the app process can die between writes that have not reached the server. Either way the key can end up holding only part of the client. That matters here, because the record is meant to be read back. The comments say AddTransaction takes the stored Pushid and parses Amount and TotalCost with Integer.parseInt. A client missing Amount would probably break that screen rather than degrade gracefully.

The second weakness is feedback. The toast and the clearing happen whether or not the data was saved. If the write is refused, the user sees "Successful!!!!", the form is empty, and the client does not exist. The only way to recover is to type everything again, and nothing tells the user they need to.

Take an example. The user enters Name "Site A", Number "9876543210", Date "01/02/2024", an architect and a mestri, with type COMMERCIAL. Under the current lines, tapping submit queues ten writes, shows "Successful!!!!" and empties the fields immediately. If the server rejects the write, the fields are already blank and nothing says so. If the user taps twice quickly before the fields clear, the handler runs twice and pushes two different keys, so two identical clients appear.

Under the new lines, the same input is collected into one map with the same ten keys and the same string values, including "0" for TotalCost and Amount and "client" for Role. The map is sent with a single updateChildren call on the pushed reference. The form locks until Firebase answers. On success the unchanged "Successful!!!!" toast appears and the text fields clear. On failure a toast reading "Could not save client: " followed by the database error message appears, and every input keeps its value for a retry.

I use updateChildren with a map rather than a single setValue on a model object. The map keeps the exact child names and the string-typed values that the existing data and the reading screens rely on. A POJO would bring in getter naming rules and possibly different value types, which risks changing the stored format. Against a freshly pushed key, updateChildren with all ten children leaves the same tree the ten setValue calls would have left when they all succeed. What changes is only that the ten children now land together or not at all.

The alternative the current code suggests is to keep the ten setValue calls and hang a completion listener on each, counting answers. That still allows partial records, and it makes the success condition awkward: ten callbacks, any of which can fail after others succeeded. One update with one DatabaseReference.CompletionListener is both simpler and correct.

Reading the values has to happen at the moment of the tap. So I build the map in a small helper, buildClientRecord, called right after push() while the inputs still hold what was submitted. The two comments that explain Pushid and the "0" seeding move into that helper next to the puts they describe, so they stay true. The Pushid value is database.getKey(). The old code called toString() on that, which was redundant for a String.

While the write is pending, the form is locked by a setInputsEnabled helper. It disables the five EditTexts, the spinner and the submit button, and re-enables them when the listener runs. Disabling only the button would stop double submission. But the user could keep typing into fields that clearInputs then wipes on success, which loses input in a new way. Locking everything makes the visible form match what was sent. The clearing moves into clearInputs. It keeps the comment that the spinner is deliberately not reset, because that behaviour stays the same.

The completion listener can run after the user has navigated away. The fragment is shown through a replace transaction on the activity's container without a back stack entry, so leaving the screen probably removes the fragment entirely. The callback therefore returns early when isAdded() is false, instead of showing a toast with a null context or touching views that no longer belong to a live screen. The record is still written; only the UI reaction is skipped.

One consequence needs stating honestly. Firebase calls the completion listener when the server acknowledges the write, not when it is queued locally. Offline, the write is held and the form stays locked until the connection returns. Then the success toast fires and the inputs clear. I think that is the right trade for this screen. Showing success for data that has not reached the server is exactly what this work removes. It does mean the form no longer resets instantly while offline.

The validation chain stays untouched, including the ten-character check on the number and its messages. The push path stays AdminClients under session.getusername(), and nothing the activity does with the fragment changes. It still constructs AddClientFragment with no arguments and replaces the container with it. The header comment at the top of the class describes writing each value and clearing the inputs on success. That is now inaccurate about timing and failure handling, so I rewrite its last sentence to describe the single update, the wait for confirmation and the kept inputs on failure.

New imports are DatabaseError for the listener signature, plus HashMap and Map for the record. The helpers go at the end of the class so onCreateView keeps its shape.

A test should check four things. First, a successful save stores all ten children under one new key, with TotalCost and Amount as the string "0" and Pushid equal to that key. Second, a rejected update leaves no children at all under the pushed key, shows the error toast and keeps every input's text. Third, a second tap while the first save is pending has no effect, because the button is disabled, so only one key appears. Fourth, leaving the screen before the callback does not crash, and the client still appears in the database afterwards.

@@ -2,9 +2,10 @@
  * Collects a new client's details from a form and saves them as a new record under the logged-in
  * user's node in Firebase. onCreateView inflates the layout, binds the fields, fills the type
  * spinner with four fixed categories and attaches the submit handler. The handler checks the
- * fields in order and stops at the first failure with a toast. On success it writes each value as
- * its own child of a freshly pushed key, seeds the money fields as "0", and clears the text
- * inputs.
+ * fields in order and stops at the first failure with a toast. On success it writes the whole record
+ * in one update, each value as its own child of a freshly pushed key, seeding the money fields as
+ * "0". The form stays locked until Firebase confirms: a stored record shows the success toast and
+ * clears the text inputs, a rejected one shows the error and keeps the inputs for another try.
  */
 package rohan.groups.constructionaccountsmanagement.Fragment;
 
@@ -21,11 +22,14 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rohan.groups.constructionaccountsmanagement.Functionality.LoginSession;
 import rohan.groups.constructionaccountsmanagement.R;
@@ -116,34 +120,77 @@
                 // push() creates a new unique, time-ordered key under AdminClients/<username>, and
                 // the key is known locally before any write happens.
                 DatabaseReference database = FirebaseDatabase.getInstance().getReference().child("AdminClients").child(session.getusername()).push();
-                // The record stores its own key; AddTransaction takes a "Pushid" argument and uses
-                // it as the child key under this same path.
-                database.child("Pushid").setValue(database.getKey().toString());
-                database.child("Name").setValue(name.getText().toString());
-                database.child("Number").setValue(number.getText().toString());
-                database.child("Date").setValue(date.getText().toString());
-                database.child("ArchitectName").setValue(aname.getText().toString());
-                database.child("MestriName").setValue(mname.getText().toString());
-                // The list always has four entries, so the spinner always has a selected item to
-                // read.
-                database.child("Type").setValue(spinner.getSelectedItem().toString());
-                // AddTransaction reads Amount and TotalCost with Integer.parseInt, so both start
-                // as the integer text "0".
-                database.child("TotalCost").setValue("0");
-                database.child("Amount").setValue("0");
-                database.child("Role").setValue("client");
+                // Read every value now, while the inputs still hold what the user submitted.
+                Map<String, Object> client = buildClientRecord(database.getKey());
 
-                // Shown once the writes are issued; setValue finishes asynchronously and its
-                // result isn't checked here.
-                Toast.makeText(getContext(), "Successful!!!!", Toast.LENGTH_LONG).show();
-                // The spinner is not reset, so the next client starts with the last chosen type.
-                name.setText("");
-                number.setText("");
-                date.setText("");
-                aname.setText("");
-                mname.setText("");
+                // Lock the form until Firebase answers, so a second tap cannot create a duplicate
+                // client and nothing typed meanwhile is wiped when the form clears.
+                setInputsEnabled(false);
+                // updateChildren stores all fields in one operation, so the client either appears
+                // whole or not at all. The listener runs once the server has answered.
+                database.updateChildren(client, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The user may have left this screen while the write was pending.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setInputsEnabled(true);
+                        if (databaseError != null) {
+                            // The inputs are kept so the same client can be submitted again.
+                            Toast.makeText(getContext(), "Could not save client: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(getContext(), "Successful!!!!", Toast.LENGTH_LONG).show();
+                        clearInputs();
+                    }
+                });
             }
         });
         return view;
     }
+
+    /**
+     * Collects the whole client record under the same child names and string values the rest of
+     * the app reads back.
+     */
+    private Map<String, Object> buildClientRecord(String pushId) {
+        Map<String, Object> client = new HashMap<>();
+        // The record stores its own key; AddTransaction takes a "Pushid" argument and uses
+        // it as the child key under this same path.
+        client.put("Pushid", pushId);
+        client.put("Name", name.getText().toString());
+        client.put("Number", number.getText().toString());
+        client.put("Date", date.getText().toString());
+        client.put("ArchitectName", aname.getText().toString());
+        client.put("MestriName", mname.getText().toString());
+        // The list always has four entries, so the spinner always has a selected item to
+        // read.
+        client.put("Type", spinner.getSelectedItem().toString());
+        // AddTransaction reads Amount and TotalCost with Integer.parseInt, so both start
+        // as the integer text "0".
+        client.put("TotalCost", "0");
+        client.put("Amount", "0");
+        client.put("Role", "client");
+        return client;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        number.setEnabled(enabled);
+        date.setEnabled(enabled);
+        aname.setEnabled(enabled);
+        mname.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    private void clearInputs() {
+        // The spinner is not reset, so the next client starts with the last chosen type.
+        name.setText("");
+        number.setText("");
+        date.setText("");
+        aname.setText("");
+        mname.setText("");
+    }
 }
